Searching the follow list only works after pressing the keyboard's send key. Typing on its own does nothing until then, but clearing the box reloads the whole list at once. That is inconsistent and slow to use.

Results should update when typing pauses, without closing the keyboard. Send and clearing should still behave as they do now.

Because every request looks the same when its answer arrives, a late answer to an older search can overwrite newer results. Only the answer to the most recent request should ever be shown.

The activity has two request paths, findFollowMe and findMeFollow. They differ only in the URL. Both call `dataManager.request` with a repeater whose cache key is always the constant "LIST". Four places choose between them with the same `"mefollow".equals(source)` test: the first load in init, the send action in the editor listener, the text watcher when the box becomes empty, and the retry listener in showErrorView. requestDone switches on the cache key and, for "LIST", clears userinfoEntities and refills it from the parsed FollowVo groups.

Searching is lopsided. afterTextChanged stores the trimmed text in key on every edit, but sends a request only when key is "". Non-empty text waits for IME_ACTION_SEND or Enter. So typing "li" and pausing shows nothing new, while deleting the last character reloads everything immediately. The wanted behaviour is search-as-you-type: once typing pauses briefly, search what is in the box.

That exposes a second problem. Every response comes back tagged "LIST", so requestDone cannot tell the answer to the newest request from an older one. Even today this can go wrong. The user submits "zhang", which is one "LIST" request, then clears the box, which is another "LIST" request. If the answer for "zhang" arrives last, the filtered rows replace the full list while the box is empty. A failed older request can also replace good newer content with the error page, because the else branch calls showErrorView without any check. With requests fired on every pause this race becomes routine, so both problems have to be solved together.

I will fold findFollowMe and findMeFollow into one loadList(boolean fromTyping). It picks the URL from source with the same test and sends MyFollowParam with key as before. A single method also removes the four duplicated if/else blocks. The retry listener, the first load, the send action and the cleared-box path all become plain calls to loadList(false). The builder comment describes two request methods and the class comment lists what starts a later request, so both get reworded.

To tell answers apart, each call increments an int requestSeq and uses LIST_KEY + requestSeq as the cache key. LIST_KEY is "LIST", so the keys become "LIST1", "LIST2" and so on. Caching is off for these requests, so the key is not used for stored data; here it only routes the answer back to requestDone.

requestDone now reads the cache key first. If it starts with LIST_KEY but is not LIST_KEY + requestSeq, the method returns before touching either the success or the error branch. A stale failure is dropped just like a stale success. The switch stays, but it switches on LIST_KEY whenever the key starts with it, with `case LIST_KEY`, so the parsing body keeps its structure and indentation. A static final String is a compile-time constant, so it is a valid case label. A null cache key still fails in the switch exactly as it does today.

loadList also cancels whatever is still in flight through `RequestManager.getInstance().cancel(TAG)`, the same call finish already makes. The order matters: requestSeq is incremented before the cancel. If the cancel happens to report the old request back through requestDone straight away, that answer's number is already out of date and is ignored. Cancelling alone would not be enough, because I cannot rely on it preventing a callback. The number check is what guarantees correctness; the cancel only saves traffic.

The delay itself needs a Handler. The existing handler field is not suitable. updateWord calls `handler.removeCallbacksAndMessages(null)`, so tapping a letter in the side bar would silently kill a pending search. I add a separate searchHandler, a searchRunnable that calls loadList(true), and SEARCH_DELAY of 400 ms. The comment on handler, "Only updateWord uses it", then stays true.

afterTextChanged always removes a pending searchRunnable first. If key is empty it calls loadList(false) at once, which keeps today's behaviour. Otherwise it posts the runnable after SEARCH_DELAY, but only when key differs from requestedKey. requestedKey is the key the newest request was sent with. This skips a pointless request when the user deletes and retypes back to the text already searched. loadList itself also removes the pending runnable, so pressing send during the pause searches immediately and does not search a second time 400 ms later. The send action still toasts "搜索条件不能为空" and returns false on an empty box, unchanged.

One more interaction would break typing. On every success, requestDone calls clearFocus, setFocusable(false) and hides the keyboard. If that ran after a search triggered by a pause, the keyboard would close in the middle of a word. So loadList stores fromTyping in requestFromTyping, and requestDone does the focus reset only when it is false. Only the newest request's answer gets that far, so the flag always belongs to the answer being handled. Send, clearing, retry and the first load all pass false and close the keyboard exactly as now.

finish gets `searchHandler.removeCallbacks(searchRunnable)` before the cancel. Otherwise a search posted just before leaving would fire after TAG has been cancelled, starting a request for a closing activity. Its comment is updated to match.

Two examples. Today: the activity opens with "mefollow" and loads once. The user types "li" and waits; key is "li" but nothing is sent. After the change the first load carries "LIST1". Typing "l" posts a search, "i" replaces it, and 400 ms after the "i" a request goes out with key "li", cache key "LIST2" and requestFromTyping true. Its answer fills the list and leaves the box focused. Second case: the user submits "zhang" as "LIST2", then clears the box, which sends "LIST3" with an empty key. If the "LIST2" answer arrives after "LIST3", requestDone today would show the zhang rows under an empty box. Now it compares "LIST2" with LIST_KEY + 3 and returns, so the full list stays.

The empty-result tip still reads key. Clearing the box always sends a request at once, so key is empty only when the newest request was also sent with an empty key. The tip for an empty box stays correct and needs no change. The same holds for the comment in onClick that the letter bar returns only with non-empty results.

A test should pin these down. With "mefollow" it should type text, advance the main looper by 400 ms, and assert exactly one request with that key and the keyboard still shown. Typing again within the delay should produce a single request. Delivering an older repeater's answer after a newer one should leave the newer rows in place, and an older failure should not show the error page. Send and clear should still close the keyboard, and finish should leave no pending search.

@@ -3,9 +3,11 @@
  * The "source" intent extra picks the endpoint: "mefollow" loads the people the user follows, and
  * any other value, null included, loads the people who follow the user. init wires the adapter,
  * the side letter bar and the search box, then fires the first request through DataDispatcher.
- * Each later request (search, cleared search or retry) also ends in requestDone, which flattens
- * the grouped response into userinfoEntities and hands it to the adapter. The shared key field is
- * sent with every request and decides which empty-result message is shown.
+ * Each later request (submitted search, pause in typing, cleared search or retry) also ends in
+ * requestDone, which flattens the grouped response into userinfoEntities and hands it to the
+ * adapter. Every request carries a number in its cache key, and requestDone drops any answer that
+ * is not for the newest request. The shared key field is sent with every request and decides
+ * which empty-result message is shown.
  */
 package com.pelvinia.liuda.activity.mine;
 
@@ -80,7 +82,7 @@
      */
     private String key = "";
     /**
-     * One builder is shared by both request methods. Each call sets every field it uses before
+     * One builder is reused by every call of loadList. Each call sets every field it uses before
      * build.
      */
     private DataRepeater.Builder builder = new DataRepeater.Builder<>();
@@ -93,6 +95,39 @@
      * Created on the main thread. Only updateWord uses it, to hide the letter popup.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the delayed search while the user types. Kept apart from handler, because updateWord
+     * drops every pending message of handler and would cancel a waiting search.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * How long typing has to pause, in ms, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    /**
+     * Start of the cache key of every list request. The request number is appended to it, so
+     * requestDone can tell the answer to the newest request from older ones.
+     */
+    private static final String LIST_KEY = "LIST";
+    /**
+     * Number of the newest list request. Answers that carry another number are stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * The key that the newest request was sent with. key may already hold newer text.
+     */
+    private String requestedKey = "";
+    /**
+     * True when the newest request was started by a pause in typing. Its result then leaves the
+     * search box focused and the keyboard open.
+     */
+    private boolean requestFromTyping = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +148,33 @@
     }
 
     /**
-     * Requests the users who follow the current user, filtered by key. The "LIST" cache key is
-     * what requestDone switches on. The TAG name lets finish cancel the request through
-     * RequestManager.
-     */
-    private void findFollowMe(){
+     * Requests the list for the current source, filtered by key: the users the current user
+     * follows when source is "mefollow", otherwise the users who follow the current user. A
+     * waiting delayed search is dropped, and the request still in flight is cancelled through
+     * RequestManager by its TAG name. The cache key is LIST_KEY followed by the new request
+     * number, so requestDone ignores a late answer to an older request.
+     *
+     * @param fromTyping true when the request is started by a pause in typing
+     */
+    private void loadList(boolean fromTyping){
+        searchHandler.removeCallbacks(searchRunnable);
+        // The number goes up before the cancel, so an answer reported by the cancel is already
+        // stale when it reaches requestDone.
+        requestSeq++;
+        RequestManager.getInstance().cancel(TAG);
+        requestedKey = key;
+        requestFromTyping = fromTyping;
         MyFollowParam myFollowParam = new MyFollowParam();
         myFollowParam.key = key;
+        String url = "mefollow".equals(source)
+                ? "http://api.app.example/api/UserAction/GetMyAttentionUsers"
+                : "http://api.app.example/api/UserAction/GetAttentionMyUsers";
         // Caching is turned off, so every call goes to the network. The expire time works out to 2
         // × 60 × 60 × 1000 = 7,200,000 ms (two hours) but has no effect while caching is off.
         DataRepeater meRepeater1 = builder
-                .setUrl("http://api.app.example/api/UserAction/GetAttentionMyUsers")
+                .setUrl(url)
                 .setName(TAG)
-                .setCacheKey("LIST")
+                .setCacheKey(LIST_KEY + requestSeq)
                 .setRequestMethod(0)
                 .setCacheEnabled(false)
                 .setData(myFollowParam)
@@ -133,23 +182,6 @@
                 .build();
         dataManager.request(meRepeater1);
     }
-    /**
-     * Same as findFollowMe but lists the users the current user follows. Only the URL differs.
-     */
-    private void findMeFollow(){
-        MyFollowParam myFollowParam = new MyFollowParam();
-        myFollowParam.key = key;
-        DataRepeater meRepeater1 = builder
-                .setUrl("http://api.app.example/api/UserAction/GetMyAttentionUsers")
-                .setName(TAG)
-                .setCacheKey("LIST")
-                .setData(myFollowParam)
-                .setRequestMethod(0)
-                .setCacheEnabled(false)
-                .setExpireTime(2 * 60 * 60 * 1000L)
-                .build();
-        dataManager.request(meRepeater1);
-    }
 
     private void init() {
 
@@ -187,13 +219,8 @@
             }
         });
 
-        if("mefollow".equals(source)){
-            findMeFollow();
-            tv_title.setText("我关注的人");
-        }else{
-            findFollowMe();
-            tv_title.setText("关注我的人");
-        }
+        loadList(false);
+        tv_title.setText("mefollow".equals(source) ? "我关注的人" : "关注我的人");
 
 
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,12 +247,8 @@
                                 //隐藏软键盘
                                 KeyboardUtils.hideKeyboard(edt_search,MyFollowActivity.this);
                                 key = edt_search.getText().toString().trim();
-                                if("mefollow".equals(source)){
-                                    findMeFollow();
-                                }else{
-                                    findFollowMe();
-                                }
-
+                                // Searches at once; loadList drops a delayed search still waiting.
+                                loadList(false);
                             }
                             break;
                         default:
@@ -251,15 +274,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit updates key, but a request is sent only when the box becomes empty,
-                // which brings back the full list. Non-empty text waits for the editor action.
+                // Any edit updates key and drops the waiting search. An empty box brings back the
+                // full list at once. Other text is searched once typing has paused for
+                // SEARCH_DELAY ms, unless it is the key the newest request was sent with. The
+                // editor action still searches at once.
                 key = edt_search.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if("".equals(key)){
-                    if("mefollow".equals(source)){
-                        findMeFollow();
-                    }else{
-                        findFollowMe();
-                    }
+                    loadList(false);
+                }else if(!key.equals(requestedKey)){
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -287,11 +311,7 @@
             @Override
             public void onClick(View view) {
 
-                if("mefollow".equals(source)){
-                    findMeFollow();
-                }else{
-                    findFollowMe();
-                }
+                loadList(false);
             }
         };
 
@@ -308,21 +328,31 @@
     }
 
     /**
-     * Only when isSucceeded() is true is the response parsed; any other result goes to the error
-     * page, even on this path where caching is turned off.
+     * An answer to any list request but the newest is dropped first, whether it succeeded or not.
+     * Otherwise, only when isSucceeded() is true is the response parsed; any other result goes to
+     * the error page, even on this path where caching is turned off.
      */
     @Override
     public void requestDone(DataRepeater repeater) {
+        String cacheKey = repeater.getCacheKey();
+        if (cacheKey != null && cacheKey.startsWith(LIST_KEY)
+                && !cacheKey.equals(LIST_KEY + requestSeq)) {
+            return;
+        }
         if (repeater.isSucceeded()) {
-            // Only the "LIST" cache key is handled, and both request methods use it.
-            switch (repeater.getCacheKey()) {
-                case "LIST":
-                    // The search box is returned to its unfocused, keyboard-hidden state on every
-                    // success, so a finished search closes the keyboard.
+            // Only list requests are handled. Their cache key is LIST_KEY followed by the request
+            // number, so the number is left out of the switch.
+            switch (cacheKey.startsWith(LIST_KEY) ? LIST_KEY : cacheKey) {
+                case LIST_KEY:
+                    // After the first load, a submitted or cleared search or a retry, the search
+                    // box is returned to its unfocused, keyboard-hidden state. A search started by
+                    // a pause in typing leaves the box focused and the keyboard open.
                     progressLayout.showContent();
-                    edt_search.clearFocus();
-                    edt_search.setFocusable(false);
-                    KeyboardUtils.hideKeyboard(edt_search, MyFollowActivity.this);
+                    if (!requestFromTyping) {
+                        edt_search.clearFocus();
+                        edt_search.setFocusable(false);
+                        KeyboardUtils.hideKeyboard(edt_search, MyFollowActivity.this);
+                    }
                     // The list is cleared before it is refilled, so results replace the earlier
                     // ones instead of being appended to them.
                     if(userinfoEntities != null && userinfoEntities.size() > 0){
@@ -389,11 +419,12 @@
     }
 
     /**
-     * Before closing, this cancels the requests named TAG through RequestManager and hides the
-     * keyboard.
+     * Before closing, this drops a waiting delayed search, cancels the requests named TAG through
+     * RequestManager and hides the keyboard.
      */
     @Override
     public void finish() {
+        searchHandler.removeCallbacks(searchRunnable);
         RequestManager.getInstance().cancel(TAG);
         KeyboardUtils.hideKeyboard(edt_search,MyFollowActivity.this);
         super.finish();
